The queue loop mode request sends any integer to the renderer, so an obviously bad value such as a negative mode costs a network round trip and only comes back as a vague device failure. Negative modes should be refused locally with an error that names the offending value.

Today setQueueLoopMode hands playMode straight to the SetQueueLoopMode action. Its comment says that no range is checked and that anything the device rejects comes back through failure under the name "SetQueueLoopMode". So a caller that passes -1 gets a round trip to the renderer, then a failure whose message comes from the UPnP response and defaultMsg. Nothing in it tells the caller which value was wrong. Loop modes are small non-negative codes, so a negative value is certainly a caller bug. It is worth catching before any request is built.

I want a small private helper, checkLoopMode, at the bottom of the class, called at the top of setQueueLoopMode before the try block. It reports through CallbackHelper.reportError, the same path the method already uses when the PlayQueue service is missing, and returns false so the method can stop. I am not adding an upper bound. The set of modes a renderer accepts probably varies by device, and guessing a maximum could block a mode that works today. Anything non-negative still reaches the device, and the device stays the authority on those values. A public constant table of modes would also need values I cannot confirm from this code.

For examples: with playMode -1, the current code looks up the service and sends the action, and the caller later gets a failure under "SetQueueLoopMode". Under the new code, the callback's error path fires at once with the message "SetQueueLoopMode Error: invalid play mode -1", and no service lookup or query takes place. With playMode 2, behaviour does not change: the helper returns true and the request goes out as before.

One ordering detail: the check runs before the service lookup. A negative mode on a device without a PlayQueue service now reports the invalid mode rather than "SetQueueLoopMode Error". I think that is the more useful message. The method comment has to change, since it currently promises that no range is checked. userLogin is not touched. A test should pin down that a negative mode reaches only the error path, with the value in the message, and that zero still goes to the device.

@@ -22,11 +22,16 @@
 public class ModeCommands extends CallbackHelper
 {
   /**
-   * playMode is passed to SetQueueLoopMode unchanged. No range is checked here, so a value the
-   * device rejects comes back through failure named "SetQueueLoopMode".
+   * playMode is passed to SetQueueLoopMode unchanged once it is known not to be negative. A negative
+   * value is reported through the callback's error path without contacting the device; any other
+   * value the device rejects comes back through failure named "SetQueueLoopMode".
    */
   public static void setQueueLoopMode(int playMode, Device device, DeviceStatusCallback callback)
   {
+    if (!checkLoopMode(playMode, callback))
+    {
+      return;
+    }
     try
     {
       Service localService = DlnaDeviceSession.ServiceLookup.getPlayQueueService(device);
@@ -96,4 +101,18 @@
       CallbackHelper.reportError(e, callback);
     }
   }
+
+  /**
+   * Loop modes are never negative. Reports an error naming the value and returns false when
+   * playMode cannot be sent; only the lower bound is checked, the device judges the rest.
+   */
+  private static boolean checkLoopMode(int playMode, DeviceStatusCallback callback)
+  {
+    if (playMode >= 0)
+    {
+      return true;
+    }
+    CallbackHelper.reportError(new Exception("SetQueueLoopMode Error: invalid play mode " + playMode), callback);
+    return false;
+  }
 }
